The collection screen always reopens on the recipe tab. When its view is torn down and rebuilt, for instance after the host swaps fragments, the pager gets a fresh adapter and falls back to the first page, so a user who was browsing saved albums loses their place. The host screen also has no way to open the collection directly on the album tab. I want the chosen tab to survive view recreation, and I want a public call, showTab, that the host can use with a tab index whether or not the view exists yet. Out-of-range indexes should be ignored.

Today the pager's position exists only inside the ViewPager. initViewPager deliberately keeps the child fragments in mFragments across view recreation, but it attaches a brand new MyPagerAdapter each time and never sets a current item. A fresh ViewPager starts at item 0, so every rebuilt view lands on "菜谱". The fragment instance outlives its view, which is why mFragments and isGL are plain fields, but nothing records which tab was showing. As a result the user's choice of tab is lost, while the child fragments that hold their content are kept.

The remedy is a field on the fragment, mCurrentTab, that follows the selected page. The page change listener in initView already sees every selection, swipes and tab taps alike, so the simplest hook is to record the position there before calling changGuanLiState(false). I prefer this to reading mViewPager.getCurrentItem() in onDestroyView, because the listener also covers selections that happen while the view is alive. It also gives one place where the index is written, which the new public method can share.

For restoring, initViewPager calls setCurrentItem(mCurrentTab, false) after the tab layout is bound, and only when the remembered tab is not 0. The pager already starts at 0 then, so the call would do nothing useful. Passing false avoids an animated scroll on a view that is just being built. Because the listener is registered earlier in initView, the restore fires onPageSelected. That writes the same index back and runs changGuanLiState(false), which sets the button to "管理" and posts GLMsg(false). This matches the rule the existing comment states, that switching pages closes manage mode. It also means a rebuilt view on the album tab starts in a consistent, non-editing state.

The host needs a way in. showTab(int index) validates the index against TITLES.length, the same bound MyPagerAdapter.getCount returns, and ignores anything outside 0 to TITLES.length - 1. That keeps a bad index from ever reaching getItem or getPageTitle. It then stores the index. If the fragment currently has a view, it also moves the pager. I check getView() != null as well as mViewPager != null, because mViewPager is never cleared in onDestroyView. After the first build it stays non-null even while the view is gone, and driving a detached pager through the child fragment manager would be wrong. When there is no view, the stored index is simply picked up by initViewPager on the next build, so the host can call it right after constructing the fragment.

As for examples: suppose the user swipes to position 1 and the host then hides and destroys the view. With the present lines the rebuilt pager shows position 0, "菜谱". With the new lines onPageSelected has stored 1, initViewPager selects it, and the pager shows "专辑". A second case is a host that calls showTab(1) on a freshly constructed fragment before it is added. Today there is no such call. Afterwards mCurrentTab becomes 1, no pager is touched, and the first build opens on "专辑". showTab(2) or showTab(-1) leaves everything unchanged.

Existing callers are unaffected. The host constructs the fragment with the no-argument constructor and checks its type. Neither changes, and mCurrentTab defaults to 0, so a host that never calls showTab sees the same first-open behaviour as before. Calling showTab with the index already showing is harmless. ViewPager ignores a setCurrentItem to the current page once it is populated, so manage mode is not reset needlessly in that case.

Two comments need updating so they stay true. The class header should say the selected tab outlives the view and can be requested by index. The initViewPager comment should say that the remembered tab is selected again on each build.

A test should cover three things. First, select tab 1, recreate the view, and assert the pager's current item is 1 and the button reads "管理". Second, call showTab(1) before the fragment is attached and assert the first view opens on the album page. Third, call showTab with 2 and -1 and assert the current item does not change.

@@ -4,7 +4,8 @@
  * button text and posts a GLMsg on EventBus so the child pages can enter or leave edit mode. A
  * Zero event, a page switch and a button tap all go through these steps, and becoming visible
  * again posts FragmentRefresh. EventBus registration is tied to the view: it is made in initView
- * and removed in onDestroyView.
+ * and removed in onDestroyView. The selected tab outlives the view, and a host can ask for a tab
+ * by index before or after the view exists.
  */
 package cn.ellarex.fragment;
 
@@ -51,6 +52,10 @@
      * Manage state shared with the tabs through GLMsg; false means normal browsing.
      */
     public boolean isGL = false;
+    /**
+     * Index of the selected tab. Kept on the fragment so a recreated view opens on the same page.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -78,6 +83,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 changGuanLiState(false);
             }
         });
@@ -114,6 +120,20 @@
         } else if (R.id.search_view == v.getId()) {
             TrackHelper.track(getContext(), "collection_module_recipe_and_album_search_click");
             NewSearchActivityV2.start(activity);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index, 0 for recipes and 1 for albums. Indexes outside
+     * TITLES are ignored. Without a view the index is kept and applied when the view is built.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        mCurrentTab = index;
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -157,7 +177,8 @@
 
     private void initViewPager() {
         // Child fragments are created once and kept when the view is recreated. A new adapter is
-        // attached on each initView through the child fragment manager.
+        // attached on each initView through the child fragment manager, and the remembered tab is
+        // selected again.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
             mFragments.add(new NewCollectionRecipeFragment());
@@ -165,6 +186,9 @@
         }
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+        if (mCurrentTab != 0) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     /**
